The Oracle object builder tests mostly look up the objects they expect and never notice a wrong extra one. A builder that marked every column not null, filed a package's procedure under the schema or turned a record type into a table would still pass. The index test copies a single index that has an index type, so a builder that gave that type to every index, or took it away from the source, would pass too. Please make the tests catch these mistakes while keeping every existing check. Only the tests should change, not the builder's behaviour.

The script test builds a model and then fetches objects by name: `schema.tables.get("t")`, `schema.routines.get("q")` and so on. A lookup like this proves that the expected object exists, but it says nothing about what else sits beside it. The comment above the lookups says that the single schema holds every object of the script, yet no assertion there states which tables, packages or routines that schema should contain.

The nullability check has the same one-sided shape. The script declares `id` as not null and `name` with only a default, but the test asserts only that `id` is not null. If the builder set the flag on every column, `id` would give true and the assertion would pass, although `name` would be wrong. Asserting that `name` is not marked not null gives the flag both of its values. It also covers a builder that confuses a default with a constraint, because `name` is exactly the column that has a default.

The routine check needs a change to the input as well as to the assertions. The package `pk` declares only the record type, so the script contains just one procedure, and a builder that ignored package boundaries would have nothing to misplace. I want the package to declare a procedure of its own, `procedure p(m varchar2)`, and the test to compare the complete list of schema routine names with `q`. If `p` were wrongly filed under the schema, the list would contain both `p` and `q` and the comparison would fail, whereas `schema.routines.get("q")` alone would still succeed.

I considered naming the packaged procedure `q` too, which would also exercise a clash between the two scopes. A distinct name is better here, because a failure then shows directly which procedure went to the wrong place. I also considered looking `p` up inside the package. These tests do not read routines from a package so far, and the gap I am closing is about what the schema contains, so I leave that lookup out.

Tables and packages get the same full comparison of names, with `t` and `pk` as the only expected entries. The table list matters because the record type has fields that the model exposes as columns, so treating it as a table is a plausible mistake. I use the `map { ... }.toList()` form that the column assertions already use. Each list has one element, so no ordering assumption enters.

In the index test, one source index carries `ctxsys_context` and is built into index `i` on table `u`. The single assertion reads the type name from the result. A builder that put `ctxsys_context` on every index it handled would satisfy it, since no index without a type is ever built. Nothing looks at the source again either, so a builder that moved the reference away from it would go unnoticed.

I therefore add a second source index, `plain`, without an index type, and build both through the same `OraObjectBuilder` instance. Sharing the instance is deliberate: if the builder kept the type from the first call, the second call would reveal it. The expected text for table `u` is `i ctxsys_context` and `plain null`. With a type that leaked, the second entry would read `plain ctxsys_context`; the present assertion would still see `ctxsys_context` on `i` and pass. Comparing table `t` with the same two entries shows that the sources are left as they were. The index family probably iterates by name or by creation, and both orders put `i` before `plain`.

One case stays out on purpose: a target index that already has an index type while its source has none. Whether building should clear the old value or keep it is a decision about the builder's contract, and nothing in these tests settles it. All targets here are new indexes, for which a missing type in the source should simply remain missing.

The other assertions keep their values. The record type still has the fields `a` and `b`, and the source length of `q` is compared with the same literal, because the new declaration sits in the package and not in the procedure. The opening comment describes what each test covers, so it has to mention the packaged procedure, the full name lists and the second index. The only new import is `assertFalse`, from the same JUnit class as the other assertions. I expect the current builder to satisfy all of this, but that still has to be checked by running the tests.

@@ -1,9 +1,11 @@
 /*
  * Checks how Oracle source becomes model objects. The first test parses a script with a table, a
- * package that declares a record type, and a standalone procedure. It builds an Oracle model from
- * the script through the SQL facade and checks columns, types, positions, arguments and source
- * length. The second test calls the object builder directly inside modify to copy one index into
- * another, and checks that the index type reference carries over.
+ * package that declares a record type and a procedure, and a standalone procedure. It builds an
+ * Oracle model from the script through the SQL facade and checks columns, types, positions,
+ * arguments and source length, and that the schema holds no table, package or routine besides the
+ * expected ones. The second test calls the object builder directly inside modify to copy two
+ * indexes, one with an index type and one without, and checks that the index type reference carries
+ * over for the first only and that the source indexes stay as they were.
  */
 package com.intellij.database.dialects.oracle
 
@@ -16,6 +18,7 @@
 import com.intellij.sql.dialects.parseMappedScript
 import com.intellij.sql.psi.SqlPsiFacade
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -32,6 +35,7 @@
       create table t (id number(10) not null, name varchar2(20) default 'x');
       create or replace package pk as
         type rec is record (a number, b varchar2(10));
+        procedure p(m varchar2);
       end pk;
       /
       create or replace procedure q(n number) is
@@ -49,15 +53,23 @@
     // The script names no schema, and the model is expected to hold exactly one schema, with every
     // object in it.
     val schema = (model.root as OraRoot).schemas.single()
+    // A lookup by name does not notice extra objects, so the names are compared in full. The record
+    // type of the package must not show up as a table.
+    assertEquals(listOf("t"), schema.tables.map { it.name }.toList())
+    assertEquals(listOf("pk"), schema.packages.map { it.name }.toList())
     val t = schema.tables.get("t")!!
     // The type specification keeps the declared size, while not null and the default are not part
     // of it.
     assertEquals(listOf("id number(10)", "name varchar2(20)"), t.columns.map { "${it.name} ${it.dasType.specification}" }.toList())
     assertTrue(t.columns.get("id")!!.isNotNull)
+    // name has a default but no not null constraint
+    assertFalse(t.columns.get("name")!!.isNotNull)
     // the record type's fields are its columns, numbered from 1
     val rec = schema.packages.get("pk")!!.aliasTypes.get("rec")!!
     assertEquals(listOf("1 a number", "2 b varchar2(10)"), rec.recordColumns.map { "${it.position} ${it.name} ${it.dasType.specification}" }.toList())
     // a standalone procedure belongs to the schema, with its source from the PROCEDURE keyword to its END
+    // while the procedure p, declared in the package, is no routine of the schema
+    assertEquals(listOf("q"), schema.routines.map { it.name }.toList())
     val q = schema.routines.get("q")!!
     assertEquals(listOf("n"), q.arguments.map { it.name }.toList())
     // The source runs from procedure to end, so the length leaves out the semicolon after end and
@@ -70,13 +82,22 @@
     val model = ModelFactory.BLACK_HOLE.createModel(Dbms.ORACLE, OraModel::class.java)
     model.modify(OraRoot::class.java) { root ->
       val schema = root.schemas.createOrGet("s")
-      // The source index carries only an index type reference.
-      val source = schema.tables.createOrGet("t").indices.createOrGet("i").apply { indextypeRef = BasicNameReference.create("ctxsys_context") }
-      // build copies from the source index into a new index i on table u, with an empty context.
-      OraObjectBuilder().build(schema.tables.createOrGet("u").indices.createOrGet("i"), source, object : SqlObjectBuilder.Context() {})
+      val t = schema.tables.createOrGet("t")
+      val u = schema.tables.createOrGet("u")
+      // The first source index carries only an index type reference, the second one not even that.
+      val typed = t.indices.createOrGet("i").apply { indextypeRef = BasicNameReference.create("ctxsys_context") }
+      val plain = t.indices.createOrGet("plain")
+      // build copies from each source index into a new index of the same name on table u, with an
+      // empty context. Both calls share one builder, so a type kept from the first call would show.
+      val builder = OraObjectBuilder()
+      builder.build(u.indices.createOrGet("i"), typed, object : SqlObjectBuilder.Context() {})
+      builder.build(u.indices.createOrGet("plain"), plain, object : SqlObjectBuilder.Context() {})
     }
     val schema = (model.root as OraRoot).schemas.get("s")!!
-    // The new index must name the same index type as the source.
-    assertEquals("ctxsys_context", schema.tables.get("u")!!.indices.get("i")!!.indextypeRef?.name)
+    val expected = listOf("i ctxsys_context", "plain null")
+    // Each new index must name the same index type as its source, or none if the source has none.
+    assertEquals(expected, schema.tables.get("u")!!.indices.map { "${it.name} ${it.indextypeRef?.name}" }.toList())
+    // The source indexes are only read, so they must be as they were.
+    assertEquals(expected, schema.tables.get("t")!!.indices.map { "${it.name} ${it.indextypeRef?.name}" }.toList())
   }
 }
